The gear layer turns every unrecognised bag kind or helmet kind into leather. A bag or helmet kind this client does not know, or a negative value, therefore shows a leather bag or leather helmet that the golem is not wearing. Which textures each kind draws, which layers take the dye colour, and which pieces hide with the head are spread across switches, `if` checks and a separate helmet method. Unknown kinds should draw nothing. All known kinds should look exactly as they do now. The kind-to-look mapping should live in one place, so adding a kind cannot miss a layer.

Today the layer decides what to draw in three places. The main render method first checks `visual.bagKind != 0` and then submits two models: the bag, using `bagTexture(kind)` and `visual.bagColor`, and the strap, untinted with -1. It then checks `!state.field_55319 && visual.face == 3` and submits the carrot untinted. Last, it checks `!state.field_55319 && visual.helmetKind != 0` and hands off to `submitHelmet`. That method submits the helmet tinted with `visual.helmetColor` and adds the leather overlay only for kind 1. The texture choice itself lives in two switch expressions, and both end in `default -> LEATHER_...`.

The weakness is in those `default` arms, and the comments above them already say so. "Kinds 1 and any unknown value fall back to leather" covers the bag. For the helmet the comment notes that unknown kinds render the leather texture but get no overlay. Because the outer check is only `!= 0`, a bag kind of 7 or -1 passes and is drawn as a leather bag plus strap. A helmet kind of 9 or -3 passes and is drawn as a leather helmet without its overlay, which is not even what a real leather helmet looks like. The renderer invents gear the golem does not have. A mismatch between what the visual state carries and what this client knows therefore shows up as a false leather bag or helmet rather than as missing gear.

The second problem is structural. How many layers a kind has, which model each layer goes on, and which layers take a colour are decided in different spots. The strap is hard-wired next to the bag. The leather overlay is a special case inside `submitHelmet`. The head-gear gate is written out twice. Adding a helmet with a second layer, or a bag kind, means touching a switch, possibly a method, and remembering the tint rule.

I want one table per gear slot, indexed by kind. Each entry lists the layers for that kind in drawing order. A layer carries which piece it goes on (bag, strap, carrot or helmet), its texture, and whether it takes the dye colour. Index 0 of the bag and helmet tables is an empty layer list, which keeps "0 means none". A lookup helper returns the empty list for any kind below 0 or at or past the table's length. That bounds check is what replaces the leather fallback. A single loop then submits the layers of a list, skipping head-gear pieces while `state.field_55319` is set.

I do consider simply changing the two `default` arms. But a switch has to return a texture, so "nothing" would need a null or a sentinel plus an extra check at each call site. The leather overlay and the strap would still be special cases. The table makes "no layers" a natural value and turns the overlay and the strap into ordinary entries. It also puts the tint rule next to the texture it applies to, so a future kind cannot forget it.

The face slot gets the same treatment for uniformity. Entries 0 to 2 are empty and entry 3 holds the carrot layer. Faces above 3 fall outside the table and draw nothing, which is what `visual.face == 3` gives today, so the carrot behaviour does not change. Routing the carrot through the same loop also removes the duplicated `!state.field_55319` condition. The loop reads a per-piece head-gear flag, true for carrot and helmet and false for bag and strap. That matches which pieces the present conditions guard.

I must not change tinting, so the dye flags copy today's arguments. Every bag body is dyed and takes `visual.bagColor`, because the present code passes `visual.bagColor` for every bag kind, metal ones included. The strap is undyed and gets -1. Every helmet base is dyed with `visual.helmetColor`, as `submitHelmet` does for every kind. The leather overlay is undyed. The carrot is undyed. A small switch maps a piece to its dye source: bag and strap use `bagColor`, helmet uses `helmetColor`, carrot uses the untinted value. If someone later marks the strap dyed, it picks up the bag's colour, which is the only sensible source. The -1 literal becomes a named constant, with the "all bits set" explanation moved onto it.

Order of submission must stay the same: bag, strap, carrot, helmet base, leather overlay, then the poppy. The main method submits the bag slot, then the face slot, then the helmet slot, and each list is walked in array order. Putting the bag before the strap and the leather base before the overlay in the table keeps every draw in today's order. The poppy code is untouched, and the early return at the top is untouched, so its comment stays true.

The model for a piece comes from an instance switch over the four models. The tables are static, but the models are instance fields built from the roots the constructor receives, so the tables can only name the piece. `submitModel` already accepts `class_583<class_10429>`, and both `GearModel` and `HeadGearModel` are that type, so it needs no change. `submitHelmet`, `bagTexture` and `helmetTexture` have no purpose once the tables exist, and all three are private. The texture constants stay and feed the tables. Static initialisation order works because the tables are declared after every texture constant they read. `bagLayers` reads `STRAP`, which is declared before the tables.

Two examples show the change. First, a state with `bagKind` 7, `face` 3, `helmetKind` 1 and `field_55319` false. Today it draws a leather bag tinted with `bagColor`, the untinted strap, the carrot, the leather helmet tinted with `helmetColor`, and the overlay. Afterwards, 7 is at or past the seven-entry bag table, so no bag and no strap appear. The carrot, leather base and overlay are drawn exactly as before. Second, `bagKind` 5 with `helmetKind` 9. Today it draws a diamond bag, the strap, and a leather helmet without overlay. Afterwards, the diamond bag and strap still appear with the same colours, and the helmet slot draws nothing because 9 lies past the nine-entry helmet table.

Negative kinds are the other edge. `!= 0` lets -1 through today, and it ends up as leather. The bounds check now returns the empty list. `field_55319` being set still suppresses the carrot and helmet and still leaves the bag and strap alone, as the present conditions do. Valid kinds 1 to 6 for bags and 1 to 8 for helmets produce the same textures as the old switch arms, in the same order of cases.

The constructor signature, the class name and the render method's signature are unchanged. The client registration that builds this feature from four model roots and a block renderer, and the startup test that only checks the feature is among the snow golem renderer's features, keep working as they are. Nothing stored or synced is involved. The tables only read the ints and colours already on the visual state.

A test should pin down three things. Every kind from 1 to 6 for bags and 1 to 8 for helmets yields the same texture as before, and only helmet kind 1 yields a second, undyed layer. Kinds 0, negative values and values past the end yield no layers. Face 3 yields exactly the undyed carrot, and other faces yield nothing. Because the helpers are private, such a test probably goes through the submitted node calls with a recording collector, or the lookup can be checked by reflection. Which of these fits the existing client test setup still has to be checked.

@@ -46,6 +46,45 @@
 	private static final class_2960 DIAMOND_ARMOR = armor("diamond");
 	private static final class_2960 NETHERITE_ARMOR = armor("netherite");
 	private static final class_2960 TURTLE_ARMOR = armor("turtle_scute");
+	/** Colour for layers that keep their own texture colours: -1 has all bits set, so nothing is tinted. */
+	private static final int UNTINTED = -1;
+	private static final GearLayer[] NO_LAYERS = {};
+
+	/**
+	 * Layers drawn for each bag kind, indexed by kind. Kind 0 means no bag. Every bag draws its
+	 * dyed body first and then the undyed strap.
+	 */
+	private static final GearLayer[][] BAG_LAYERS = {
+		NO_LAYERS,
+		bagLayers(LEATHER_BAG),
+		bagLayers(COPPER_BAG),
+		bagLayers(IRON_BAG),
+		bagLayers(GOLD_BAG),
+		bagLayers(DIAMOND_BAG),
+		bagLayers(NETHERITE_BAG)
+	};
+	/** Layers drawn for each face, indexed by face. Only face 3, the carrot nose, adds gear. */
+	private static final GearLayer[][] FACE_LAYERS = {
+		NO_LAYERS,
+		NO_LAYERS,
+		NO_LAYERS,
+		{new GearLayer(Piece.CARROT, CARROT, false)}
+	};
+	/**
+	 * Layers drawn for each helmet kind, indexed by kind. Kind 0 means no helmet. Leather adds an
+	 * undyed overlay after its dyed base so the overlay keeps its own colours.
+	 */
+	private static final GearLayer[][] HELMET_LAYERS = {
+		NO_LAYERS,
+		{dyedHelmet(LEATHER_ARMOR), new GearLayer(Piece.HELMET, LEATHER_ARMOR_OVERLAY, false)},
+		{dyedHelmet(CHAIN_ARMOR)},
+		{dyedHelmet(COPPER_ARMOR)},
+		{dyedHelmet(IRON_ARMOR)},
+		{dyedHelmet(GOLD_ARMOR)},
+		{dyedHelmet(DIAMOND_ARMOR)},
+		{dyedHelmet(NETHERITE_ARMOR)},
+		{dyedHelmet(TURTLE_ARMOR)}
+	};
 
 	private final GearModel bagModel;
 	private final GearModel strapModel;
@@ -86,21 +125,11 @@
 		// Computed once so every gear piece shares the same overlay value.
 		int overlay = class_922.method_23622(state, 0.0F);
 
-		// bag kind 0 means no bag
-		if (visual.bagKind != 0) {
-			// Only the bag takes bagColor. The strap uses -1 (all bits set), so its texture stays
-			// untinted.
-			submitModel(nodes, bagModel, state, poseStack, bagTexture(visual.bagKind), packedLight, overlay, visual.bagColor);
-			submitModel(nodes, strapModel, state, poseStack, STRAP, packedLight, overlay, -1);
-		}
-		// face 3 is the carrot nose
-		if (!state.field_55319 && visual.face == 3) {
-			submitModel(nodes, carrotModel, state, poseStack, CARROT, packedLight, overlay, -1);
-		}
-		// helmet kind 0 means no helmet
-		if (!state.field_55319 && visual.helmetKind != 0) {
-			submitHelmet(nodes, state, visual, poseStack, packedLight, overlay);
-		}
+		// Slots go out bag, face, helmet; within a slot, layers go out in table order, so the strap
+		// follows the bag and the leather overlay follows its dyed base.
+		submitLayers(nodes, state, visual, poseStack, layersFor(BAG_LAYERS, visual.bagKind), packedLight, overlay);
+		submitLayers(nodes, state, visual, poseStack, layersFor(FACE_LAYERS, visual.face), packedLight, overlay);
+		submitLayers(nodes, state, visual, poseStack, layersFor(HELMET_LAYERS, visual.helmetKind), packedLight, overlay);
 		if (visual.holdingPoppy) {
 			submitPoppy(nodes, state, poseStack, packedLight, overlay);
 		}
@@ -132,20 +161,41 @@
 		poseStack.method_22909();
 	}
 
-	private void submitHelmet(
+	private void submitLayers(
 		class_11659 nodes,
 		class_10429 state,
 		SnowGolemVisualState visual,
 		class_4587 poseStack,
+		GearLayer[] layers,
 		int light,
 		int overlay
 	) {
-		submitModel(nodes, helmetModel, state, poseStack, helmetTexture(visual.helmetKind), light, overlay, visual.helmetColor);
-		// leather helmets get an undyed overlay layer
-		if (visual.helmetKind == 1) {
-			// Submitted after the tinted base, with -1 so the overlay keeps its own colours.
-			submitModel(nodes, helmetModel, state, poseStack, LEATHER_ARMOR_OVERLAY, light, overlay, -1);
-		}
+		for (GearLayer layer : layers) {
+			// Head gear is skipped while this flag is set; the bag and strap do not depend on it.
+			if (layer.piece().headGear && state.field_55319) {
+				continue;
+			}
+			int color = layer.dyed() ? dyeFor(layer.piece(), visual) : UNTINTED;
+			submitModel(nodes, modelFor(layer.piece()), state, poseStack, layer.texture(), light, overlay, color);
+		}
+	}
+
+	private GearModel modelFor(Piece piece) {
+		return switch (piece) {
+			case BAG -> this.bagModel;
+			case STRAP -> this.strapModel;
+			case CARROT -> this.carrotModel;
+			case HELMET -> this.helmetModel;
+		};
+	}
+
+	private static int dyeFor(Piece piece, SnowGolemVisualState visual) {
+		// The strap shares the bag's colour if it is ever marked as dyed.
+		return switch (piece) {
+			case BAG, STRAP -> visual.bagColor;
+			case HELMET -> visual.helmetColor;
+			case CARROT -> UNTINTED;
+		};
 	}
 
 	private static void submitModel(
@@ -172,31 +222,24 @@
 		);
 	}
 
-	private static class_2960 bagTexture(int kind) {
-		// Kinds 1 and any unknown value fall back to leather. Callers filter out 0 first.
-		return switch (kind) {
-			case 2 -> COPPER_BAG;
-			case 3 -> IRON_BAG;
-			case 4 -> GOLD_BAG;
-			case 5 -> DIAMOND_BAG;
-			case 6 -> NETHERITE_BAG;
-			default -> LEATHER_BAG;
+	private static GearLayer[] layersFor(GearLayer[][] table, int kind) {
+		// Kinds outside the table, including negative ones, draw nothing instead of borrowing
+		// another kind's look.
+		if (kind < 0 || kind >= table.length) {
+			return NO_LAYERS;
+		}
+		return table[kind];
+	}
+
+	private static GearLayer[] bagLayers(class_2960 texture) {
+		return new GearLayer[] {
+			new GearLayer(Piece.BAG, texture, true),
+			new GearLayer(Piece.STRAP, STRAP, false)
 		};
 	}
 
-	private static class_2960 helmetTexture(int kind) {
-		// Unknown kinds render the leather texture but get no overlay, because only kind 1 adds
-		// it.
-		return switch (kind) {
-			case 2 -> CHAIN_ARMOR;
-			case 3 -> COPPER_ARMOR;
-			case 4 -> IRON_ARMOR;
-			case 5 -> GOLD_ARMOR;
-			case 6 -> DIAMOND_ARMOR;
-			case 7 -> NETHERITE_ARMOR;
-			case 8 -> TURTLE_ARMOR;
-			default -> LEATHER_ARMOR;
-		};
+	private static GearLayer dyedHelmet(class_2960 texture) {
+		return new GearLayer(Piece.HELMET, texture, true);
 	}
 
 	private static class_2960 texture(String name) {
@@ -205,6 +248,27 @@
 
 	private static class_2960 armor(String name) {
 		return class_2960.method_60656("textures/entity/equipment/humanoid/" + name + ".png");
+	}
+
+	/** Which gear model a layer is drawn on. Head gear is skipped while state.field_55319 is set. */
+	private enum Piece {
+		BAG(false),
+		STRAP(false),
+		CARROT(true),
+		HELMET(true);
+
+		private final boolean headGear;
+
+		Piece(boolean headGear) {
+			this.headGear = headGear;
+		}
+	}
+
+	/**
+	 * One textured pass of a gear piece. Dyed layers take the colour the visual state carries for
+	 * their piece; the rest are drawn untinted so the texture keeps its own colours.
+	 */
+	private record GearLayer(Piece piece, class_2960 texture, boolean dyed) {
 	}
 
 	@Environment(EnvType.CLIENT)
